The drawer history screen can lose track of open cash drawer shift cursors. If the screen loads again while its shift queries are still running, it queries a second time, and the later results replace the earlier cursors without closing them. A query that returns after the screen's scope has ended leaves its cursor open for good. Please make sure every cursor the screen receives is either in use or closed, and that a reload during a running query waits for that query instead of repeating it. The list should still appear only when both the ended and the closed shifts are available.

The presenter holds two cursors, unclosedCursor for ENDED shifts and closedCursor for CLOSED ones, and onExitScope is where they get closed. That only works if each cursor it ever receives is still in one of those two fields when the scope ends. The present loading code does not guarantee this, and I see two ways for a cursor to slip out.

The first is overlapping loads. onLoad checks hasCursors(), which is true only when both fields are non-null. While a query is running at least one field is null, so a second load in that window goes to the else branch and starts both queries again. The existing comment about callbacks from an earlier load counting toward their own counter shows that such overlap is expected. The separate counters keep the counting right, but the fields are shared, and each callback assigns to its field without looking at what is already there.

Take a concrete order. Load one starts queries that will deliver E1 and C1. Before they return, the view comes back and load two starts queries for E2 and C2. E1 and C1 arrive, the first counter reaches 2, and the view is filled with them. Then E2 overwrites E1 and C2 overwrites C1, the second counter reaches 2, and the view is filled again. When the scope ends, only E2 and C2 are closed. E1 and C1 are still open, and the presenter no longer has a reference to either.

A half-finished load goes wrong in the same way. If E1 is already held and only C1 is outstanding, a reload still asks for ENDED shifts again, because the check treats the two cursors as one unit. E1 is then replaced by E2 and never closed. So the question to ask is per cursor: is this one held, or is it already on its way?

The second way is a late result. If the scope ends with both queries outstanding, onExitScope finds two null fields and has nothing to close. The callbacks then run and store E1 and C1 in a presenter whose cleanup is already over. setCursors() probably does nothing visible at that point, since the view should be gone, but both cursors stay open. The comment beside the assignment says the result is kept for a later load or for onExitScope to close, and in this case neither is certain to come.

For the first problem I give each query its own pending flag, set just before the query starts and cleared as the first thing its callback does. A load starts a query only if the matching cursor is null and its flag is false. In the example above, load two starts nothing, E1 and C1 arrive once, and the view attached at that time is filled once. With E1 held and C1 outstanding, the reload again starts nothing and E1 stays where it is.

One flag covering the whole load would be shorter, but it has to be cleared at the right moment, and a single failing query could leave it set for good. result.get() may well throw when a query fails, though I infer that from its shape and it still has to be checked. Clearing the individual flag before calling it means a later load can ask again for just the missing cursor, and the other one is left alone.

I also considered keeping the duplicate queries and closing the old cursor whenever a new one replaces it. That plugs the leak, but the view may already be showing E1 when E2 arrives, so there would be a stretch between the two callbacks where the list reads from a closed cursor. It would also do the database work twice for nothing. Not starting the second query avoids both.

For the late result I record in onExitScope that the scope is over, and both callbacks pass their cursor through a small helper. While the scope is live the helper returns the cursor and it is stored. Afterwards it closes the cursor and returns null, so the field stays null. With the scope gone before E1 and C1 arrive, both are closed on arrival. The marker is reset when a load gets as far as needing a query, because a load implies a live scope. If the same presenter is ever loaded again after an exit, it then works as it does today, and a query still running from before simply serves the new load.

With the flags in place the shared counter has no job left. Each callback can ask hasCursors() after storing its result, and the answer is true only for the one that supplies the missing half. ENDED then CLOSED and CLOSED then ENDED both fill the view once, on the second arrival. It also handles a load that needs only one query, where a count to 2 would never complete. The AtomicInteger import goes with it, and the class comment that describes the counter has to be reworded. I use plain booleans because the callbacks touch the view and so probably run on the main thread, which is worth confirming in the shift manager.

There is one difference someone might notice. A reload during a running query shows the results of that query and not of a fresher one. That matches how the screen already treats cursors it holds, which it reuses without asking again. DrawerHistoryView has the presenter injected into a field, and nothing it can call changes its name or signature, so no caller needs to follow.

A test should use a fake shift manager that holds its callbacks until told to deliver. It should pin down that two loads before any delivery produce one ENDED and one CLOSED query, that a reload after only ENDED has arrived starts no further query, and that the view is filled once in either arrival order. It should also end the scope first, deliver both results, and check that each cursor is closed and both fields are null. A last case should exit with one cursor held and one outstanding, and expect both to end up closed.

@@ -2,9 +2,10 @@
  * Declares the singleton drawer history screen and the Presenter that fills its view with two cash
  * drawer shift cursors, one for ENDED shifts and one for CLOSED shifts. On load the presenter sets
  * up the action bar for the device and shows a disabled state if cash management is off. Otherwise
- * it reuses cursors it already holds or starts two asynchronous queries. Their callbacks share a
- * counter, so the view is filled only after both return. Clicking a row opens that shift's report
- * screen, and leaving the scope closes and drops both cursors.
+ * it reuses cursors it already holds and queries asynchronously for any that is neither held nor on
+ * its way. The view is filled only once both cursors are held. Clicking a row opens that shift's
+ * report screen. Leaving the scope closes and drops both cursors, and a cursor that arrives after
+ * that is closed at once.
  */
 package com.squareup.reports.applet.drawer;
 
@@ -35,7 +36,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -83,6 +83,16 @@
      */
     CashDrawerShiftCursor unclosedCursor;
     CashDrawerShiftCursor closedCursor;
+
+    /**
+     * Each flag is true while the query for its cursor is running, so that a load in the meantime
+     * waits for that result instead of starting a second query.
+     */
+    private boolean unclosedQueryPending;
+    private boolean closedQueryPending;
+
+    /** True once onExitScope has run. Cursors that arrive after that have no one to close them. */
+    private boolean scopeExited;
 
     @Inject Presenter(
         Flow flow,
@@ -122,31 +132,40 @@
         return;
       }
 
-      // Queries are skipped only when both cursors are non-null.
       if (hasCursors()) {
         setCursors();
-      } else {
-        // Both queries must finish before the cursors are shown.
-        AtomicInteger loadedCount = new AtomicInteger(0);
-        // The counter is local to this load, so callbacks from an earlier load only count toward
-        // their own counter.
+        return;
+      }
+
+      // A load only happens in a live scope, so cursors that arrive from now on are kept.
+      scopeExited = false;
+
+      // Each query runs only when its cursor is neither held nor already on its way. A query left
+      // running by an earlier load fills whichever view is attached when it returns.
+      if (unclosedCursor == null && !unclosedQueryPending) {
+        unclosedQueryPending = true;
         cashDrawerShiftManagerFactory
             .getCashDrawerShiftManager()
             .getCashDrawerShifts(CashDrawerShift.State.ENDED, result -> {
+              unclosedQueryPending = false;
               // The result is stored even if the view has gone. It is then kept for a later load,
               // or for onExitScope to close.
-              unclosedCursor = result.get();
-              // Whichever callback finishes second sees the count reach 2 and fills the view, so
-              // the order in which ENDED and CLOSED return does not matter.
-              if (loadedCount.incrementAndGet() == 2) {
+              unclosedCursor = keepIfInScope(result.get());
+              // Whichever callback supplies the missing cursor fills the view, so the order in
+              // which ENDED and CLOSED return does not matter.
+              if (hasCursors()) {
                 setCursors();
               }
             });
+      }
+      if (closedCursor == null && !closedQueryPending) {
+        closedQueryPending = true;
         cashDrawerShiftManagerFactory
             .getCashDrawerShiftManager()
             .getCashDrawerShifts(CashDrawerShift.State.CLOSED, result -> {
-              closedCursor = result.get();
-              if (loadedCount.incrementAndGet() == 2) {
+              closedQueryPending = false;
+              closedCursor = keepIfInScope(result.get());
+              if (hasCursors()) {
                 setCursors();
               }
             });
@@ -188,11 +207,23 @@
       }
     }
 
+    /**
+     * Returns the cursor while the scope is live. After onExitScope it closes the cursor and
+     * returns null, since nothing would close it later.
+     */
+    private CashDrawerShiftCursor keepIfInScope(CashDrawerShiftCursor cursor) {
+      if (!scopeExited) return cursor;
+      cursor.close();
+      return null;
+    }
+
     private boolean hasCursors() {
       return closedCursor != null && unclosedCursor != null;
     }
 
     @Override protected void onExitScope() {
+      // Queries that are still running close their own cursors when they return.
+      scopeExited = true;
       // Each cursor is closed and nulled on its own, so exit also works when a query never
       // returned or nothing was loaded.
       if (unclosedCursor != null) {
